Building a photo row is harder to follow than it should be. The type label is filled in once and then overwritten for "other" photos, the label is made visible in both branches of the same check, the bitmap is asked for twice, and the way a row's photo is tied to its clickable views is spelled out separately for the capture button and the description box. Please tidy this so each decision about a row is made once. Rows must look the same, clicks must behave the same, and the adapter's public methods must not change.

The row-building code answers one question, whether this is an "other" photo, in a roundabout way. It first sets the type label from getTypeStr, then goes on to the image, the file name and the click wiring, and only near the end compares getType with PHOTO_TYPE_OTHER. If the comparison holds, it replaces the label with the fixed text 其他照片. Anyone reading the first setText has to reach the end of the method to learn that it may not stick.

The final if/else carries more than it needs. Both branches call tvType.setVisibility(View.VISIBLE), so that call does not depend on the condition at all. What really differs is the label text and whether edtDescription is VISIBLE or INVISIBLE. With the shared call sitting in both arms, the block suggests that label visibility varies by type, which it does not.

Two smaller repetitions have the same flavour. The bitmap is fetched into a local and checked for null, yet the non-null branch calls photo.getBitmap() again instead of using the local. Checking one value and drawing another is a poor habit even when the two calls agree, and the local already holds exactly what is needed. Passing it to setImageBitmap makes it obvious that the value checked is the value shown.

The click wiring is the other duplicate. The capture button and the description box each get setTag(photo) followed by setOnClickListener, and each listener begins by casting v.getTag() back to WorkOrderPhoto. That is one small convention written out in four places: the tag holds the photo, and the listener relies on it. If somebody changed what the tag holds for one view and forgot the matching cast, the compiler would not notice, because getTag returns a plain Object.

So I compute the "other" decision once, into a local boolean, right before the label is set. The label then gets its final text in a single setText and is made visible in a single call. Further down, the description box picks its visibility from the same boolean. I move the existing comment about types 15 and above up to the comparison, since that is what it explains, and keep the remark about INVISIBLE versus GONE beside the visibility choice, because that reason still matters.

For the wiring I add two small private static helpers next to each other: one stores the photo on a view and attaches a listener, the other reads the photo back. Writing and reading the tag then live side by side. I considered merging the two listeners into one that branches on the view, but they do different jobs: one finds an index and calls takePhoto on the CompleteActivity, the other copies text into the photo. A merged listener would trade a little repetition for a new condition. I also considered splitting the row code into one method per widget, but once the repeats are gone it is short enough to read straight through.

Take a photo whose type is 15, the lowest "other" type according to the comment. Today the label is set to whatever getTypeStr returns, is then overwritten with 其他照片, and the description box becomes VISIBLE. Under the new lines the boolean is true, the label is set directly to 其他照片, and the box is VISIBLE. Now take type 3. Today the label keeps the getTypeStr text and the box is INVISIBLE; afterwards the boolean is false and both outcomes are identical. The comparison stays greater-or-equal, so the boundary value does not move to the other side.

There is one difference in which calls are made: getTypeStr is no longer invoked for "other" photos, and getBitmap is invoked once per row instead of up to twice. Both are probably simple getters on WorkOrderPhoto, so nobody should be able to tell, though it is worth a glance at that class to confirm that neither has a side effect. A photo without a bitmap still takes the first branch and gets the framed background, because the null check itself is untouched.

The listeners keep their behaviour too. The capture button still looks the photo up with indexOf, so the first equal entry wins just as before, and the cast of the context to CompleteActivity stays where it is. The description box still copies its text only when it is clicked. CompleteActivity constructs the adapter and calls notifyDataSetChanged on it; neither signature changes, and the height calculation after the base refresh remains in place, so nothing has to follow on that side.

A test worth having would build rows for a type just below PHOTO_TYPE_OTHER, one equal to it and one above it, and pin the label text, the label's visibility and the description box's visibility for each. It should also check that a null bitmap and a real one each lead to the right image state, and that clicking the description box stores the text on that row's own photo rather than on a neighbour's. Those cases cover every decision being rearranged here.

@@ -46,10 +46,9 @@
 		listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WorkOrderPhoto photo = (WorkOrderPhoto) v.getTag();
 				// indexOf matches by equals and returns the first match; the context must be a
 				// CompleteActivity or the cast fails.
-				int index = mPhotoList.indexOf(photo);
+				int index = mPhotoList.indexOf(getTaggedPhoto(v));
 				((CompleteActivity) mContext).takePhoto(index);
 			}
 		};
@@ -58,9 +57,8 @@
 		mEditListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WorkOrderPhoto photo = (WorkOrderPhoto) v.getTag();
 				EditText edt = (EditText) v;
-				photo.setDescription(edt.getText().toString());
+				getTaggedPhoto(v).setDescription(edt.getText().toString());
 			}
 		};
 	}
@@ -91,36 +89,29 @@
 		ImageView imgPhoto = (ImageView) view.findViewById(R.id.imgPhoto);
 		ImageButton btnTakePhoto = (ImageButton) view.findViewById(R.id.btnTakePhoto);
 
-		tvType.setText(photo.getTypeStr());
+		// 类型15及以上为其他照片
+		boolean isOther = photo.getType() >= WorkOrderPhoto.PHOTO_TYPE_OTHER;
+		// Other photos all get the same fixed label; the rest show their own type text.
+		tvType.setText(isOther ? "其他照片" : photo.getTypeStr());
+		tvType.setVisibility(View.VISIBLE);
+
 		Bitmap bitmap = photo.getBitmap();
 		// Without a bitmap, the view keeps a framed platform background so the empty slot is still
 		// visible.
 		if (bitmap == null) {
 			imgPhoto.setBackgroundResource(android.R.drawable.editbox_background);
 		} else {
-			imgPhoto.setImageBitmap(photo.getBitmap());
+			imgPhoto.setImageBitmap(bitmap);
 		}
 		TextView tvFileName = (TextView) view.findViewById(R.id.tvFileName);
 		tvFileName.setText(photo.getFileName());
-		// The tag ties the button back to this row's photo for the shared click listener.
-		btnTakePhoto.setTag(photo);
-		btnTakePhoto.setOnClickListener(listener);
+		bindPhotoClick(btnTakePhoto, photo, listener);
 
 		EditText edtDescription = (EditText) view.findViewById(R.id.edtDescription);
-		edtDescription.setTag(photo);
-		edtDescription.setOnClickListener(mEditListener);
-		// 类型15及以上为其他照片
-		if (photo.getType() >= WorkOrderPhoto.PHOTO_TYPE_OTHER) {
-			// Other photos get a fixed label that replaces the type text set above, and only these
-			// can carry a description.
-			edtDescription.setVisibility(View.VISIBLE);
-			tvType.setVisibility(View.VISIBLE);
-			tvType.setText("其他照片");
-		} else {
-			// INVISIBLE rather than GONE keeps the box's space, so all rows keep the same layout.
-			edtDescription.setVisibility(View.INVISIBLE);
-			tvType.setVisibility(View.VISIBLE);
-		}
+		bindPhotoClick(edtDescription, photo, mEditListener);
+		// Only other photos can carry a description. INVISIBLE rather than GONE keeps the box's
+		// space, so all rows keep the same layout.
+		edtDescription.setVisibility(isOther ? View.VISIBLE : View.INVISIBLE);
 
 		return view;
 	}
@@ -131,6 +122,22 @@
 		super.notifyDataSetChanged();
 		// This runs after the base refresh, so the height is worked out from the updated rows.
 		Utilities.setListViewHeightBasedOnChildren(mListView);
+	}
+
+	/**
+	 * Ties a clickable view to its row's photo through the view tag, so that a listener shared by
+	 * all rows can tell which photo was clicked. The listener reads it with getTaggedPhoto.
+	 */
+	private static void bindPhotoClick(View v, WorkOrderPhoto photo, View.OnClickListener onClick) {
+		v.setTag(photo);
+		v.setOnClickListener(onClick);
+	}
+
+	/**
+	 * Returns the photo that bindPhotoClick stored on the view.
+	 */
+	private static WorkOrderPhoto getTaggedPhoto(View v) {
+		return (WorkOrderPhoto) v.getTag();
 	}
 
 	/**
